The families list in a group has awkward life-cycle rules. The getter hands out a live list. Resetting the families then drops that list, so any reference a caller kept goes dead: additions to it vanish without error. There is also no direct way to replace all families of a group at once. The families list should stay the same list for the life of the group. Resetting should empty it in place. There should be a supported way to replace the whole set of families, and earlier references should keep seeing the group's families.

Today `getFamilies` creates the list lazily and returns it, and its javadoc promises a live list rather than a snapshot. The javadoc gives this as the reason there is no set method: callers are expected to mutate the returned list. `unsetFamilies` then breaks that promise. It assigns `families = null`, and its own comment admits that any list obtained before the call "stays with its holder and no longer changes this object". So one method hands out a live reference and another quietly severs it.

Here is a concrete case. A caller does `List<FamilyInfo> held = group.getFamilies(); group.unsetFamilies(); held.add(f);`. With the present lines, `group.isSetFamilies()` is false. The next `getFamilies()` builds a fresh empty `ArrayList`, and `f` is lost with no error. With the new lines, `unsetFamilies` clears the existing list in place, so `held` is the group's list. After `held.add(f)`, `isSetFamilies()` is true and `getFamilies().size()` is 1.

The second gap is bulk replacement. Replacing every family means calling `getFamilies().clear()` and then `addAll`, and a caller who passes the group's own list back in gets nothing. I want a `setFamilies` that accepts any `Collection<? extends FamilyInfo>` and refills the live list. The javadoc currently says there is deliberately no set method. That was true under the generated-code convention, and I have to rewrite that sentence because it becomes false.

I considered a conventional setter that assigns a fresh list to the field. I reject it for the same reason that `unsetFamilies` is wrong today: every reference handed out earlier would be orphaned. Keeping one list instance and changing only its contents is the only approach that fits the "live list" contract. It also keeps `isSetFamilies` meaningful without change. That method already treats an empty list the same as null, as its comment says, so an unset group now holds an empty list and still reports false.

The order of operations inside `setFamilies` matters. If the argument is the live list itself, or a `subList` view of it, then clearing the target first would empty or invalidate the source before it is read. So I copy the argument into a new `ArrayList` before touching the target.

For example, take a group holding families a and b and call `group.setFamilies(group.getFamilies())`. Without the copy, the result would be an empty list. With the copy, the result is still [a, b] in the same order.

A `subList(0, 1)` argument behaves the same way: the copy holds [a], and after clearing and refilling, the group holds [a]. I take the copy with the same diamond `new ArrayList<>()` form that `getFamilies` already uses.

A null argument needs a defined meaning. I treat null, like an empty collection, as "no families", which matches what `unsetFamilies` now does. That keeps the setter total, so callers clearing a group do not need a separate branch.

I route the target through `getFamilies()` rather than touching the field directly. This guarantees the list exists, so a group that has never had families simply gets its list created once and filled. The new `import java.util.Collection;` is the only import the change needs.

Marshalling does not change. With `XmlAccessType.FIELD`, JAXB reads the field. An empty list and a null list both produce no `families` elements, so a group that has been reset serialises exactly as before. The new setter is invisible to field access, so no schema or wire format moves. `familyGroup` and its accessors stay as they are. Unmarshalling probably still assigns its own list to the field when the object is built, and that happens before any caller can hold a reference, so the "same instance from then on" promise holds from the caller's point of view.

One difference is visible to callers, and the task asks for it. A caller that kept a list, called `unsetFamilies`, and expected its copy to keep the old entries will now find that copy empty. I expect this to be rare and unintended. The old comment describes the detachment as a caveat, not a feature. The program reaches groups through `Variability.getGroupedVariability()` and creates them through `ObjectFactory.createGroupInfo()`, and neither depends on the detachment.

Several comments need mending along with the behaviour. The field comment gains a note that the list, once created, is kept for the life of the object. The `getFamilies` javadoc loses the "no set method" sentence and gains an example of bulk replacement. The comment inside the getter says that later calls return the same instance. The `isSetFamilies` comment explains that unset and emptied groups both report false. The `unsetFamilies` javadoc and inline comment describe the in-place clear.

Tests should pin down several things:
- The identity of `getFamilies()` across `unsetFamilies()` and `setFamilies(...)`, with `assertSame` on the reference taken before and after.
- That a list held before `unsetFamilies` is empty afterwards and that additions to it show up in `isSetFamilies()`.
- That `setFamilies` with the live list and with a `subList` of it keeps the expected contents and order.
- That `setFamilies(null)` and `setFamilies` with an empty list both leave `isSetFamilies()` false.
- That a freshly created group given `setFamilies` with two families reports them in iteration order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,9 @@
 {
     // familyGroup is a single required element, followed by one families element per FamilyInfo.
     // Each FamilyInfo in turn carries its own list of values, giving a two-level nesting.
+    // Once created, the families list is kept for the life of this object: setFamilies and
+    // unsetFamilies change its contents instead of replacing it, so every list handed out by
+    // getFamilies stays connected to this group.
     @XmlElement(required = true)
     protected ModelObject familyGroup;
     protected List<FamilyInfo> families;
@@ -72,11 +76,18 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the families property.
+     * The list instance itself is never swapped out: {@link #setFamilies(Collection)}
+     * and {@link #unsetFamilies()} work on its contents, so a reference obtained
+     * earlier keeps reflecting the families of this group.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getFamilies().add(newItem);
+     * </pre>
+     * 
+     * <p>To replace all families at once, do as follows:
+     * <pre>
+     *    setFamilies(newItems);
      * </pre>
      * 
      * 
@@ -88,11 +99,38 @@
     public List<FamilyInfo> getFamilies()
     {
         // The getter never returns null. Adding a FamilyInfo here updates this object directly.
+        // Once the list exists, later calls always return this same instance.
         if (families == null)
         {
             families = new ArrayList<>();
         }
         return this.families;
+    }
+
+    /**
+     * Replaces the contents of the families property.
+     * 
+     * <p>The live list returned by {@link #getFamilies()} is kept and refilled
+     * in place, so references obtained earlier see the new families. The
+     * given collection is copied first, which makes it safe to pass the live
+     * list itself or a view of it.
+     * 
+     * @param values
+     *     the families to hold, in iteration order; <code>null</code> or an
+     *     empty collection leaves the group without families, the same as
+     *     {@link #unsetFamilies()}
+     *     
+     */
+    public void setFamilies(Collection<? extends FamilyInfo> values)
+    {
+        // Copy before clearing: values may be the live list or a subList of it.
+        List<FamilyInfo> replacement = (values == null) ? null : new ArrayList<>(values);
+        List<FamilyInfo> target = getFamilies();
+        target.clear();
+        if (replacement != null)
+        {
+            target.addAll(replacement);
+        }
     }
 
     /**
@@ -104,18 +142,27 @@
      */
     public boolean isSetFamilies()
     {
-        // A group with an empty families list reports false, the same as null.
+        // A group with an empty families list reports false, the same as null. After
+        // unsetFamilies the list is empty rather than null, so an unset group and one whose
+        // families were all removed both report false.
         return families != null && !families.isEmpty();
     }
 
     /**
      * Unsets the value of the families property.
      * 
+     * <p>The live list is emptied in place rather than discarded, so a
+     * list obtained earlier from {@link #getFamilies()} is emptied as well
+     * and anything added to it afterwards belongs to this group again.
+     * 
      */
     public void unsetFamilies()
     {
-        // Any list obtained before this call stays with its holder and no longer changes this
-        // object.
-        families = null;
+        // Clear instead of dropping the reference: a list obtained before this call keeps
+        // changing this object, and isSetFamilies reports false until a family is added.
+        if (families != null)
+        {
+            families.clear();
+        }
     }
 }
